When the engine reports a long problem, the banner at the top of the app shows four lines and an ellipsis, and there is no way to read the rest or to get the text out of the app. The end of such a message is often what explains the failure. Let people expand and collapse a message that is cut off, copy its full text, and dismiss it with an easier tap target. An expanded message must not take over the screen. Taps on the banner itself must not reach the screen behind it. Each new message should start collapsed.

The banner renders `model.engineProblem` in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Whatever does not fit in four lines is simply not drawn, and nothing in the banner can reveal it. The only interactive element is the "知道了" label, which sets `engineProblem` to an empty string. For a long message, the user's only choice is therefore to throw the text away without having read it.

The limit exists for a good reason, because it keeps a long error from pushing the dismiss label away. I want to keep four lines as the resting state and make the rest reachable. Raising the limit would only move the cut-off point, and dropping it would let an arbitrarily long message cover the whole screen before the user has asked to see it.

There is a second weakness in the same block. The card is a `Row` with a background and padding, and only the small label has a `clickable`. In Compose, a background does not take part in pointer hit testing, so a tap on the red area can land on whatever control lies underneath. That matters more once the card can grow, because an expanded card covers more of the screen and invites touches on its text.

I move the banner into its own composable, `EngineProblemBanner`, which takes the message, a copy callback and a dismiss callback. The screens in this file already receive their behaviour as callbacks, so this fits. `LuminApp` keeps the decision about when the banner is present and what dismissing does to the model, while the banner owns only its display state: `expanded`, `truncated` and `copied`.

The expand action should appear only when something is hidden. Counting characters or newlines cannot answer that, because wrapping depends on width and font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the message is collapsed. An expanded message has no line limit and would report no overflow, which would hide the very action needed to collapse it again.

Expansion needs its own bound. I cap the expanded message at 200 dp and let it scroll inside that height, so the actions below it stay in place however long the text is. A shorter message takes only the height it needs, since the cap is a maximum. The scroll state is created only while the message is expanded, so collapsing and expanding again starts from the top and not from a stale offset.

A full-screen dialog would be the other natural way to show the details. I decide against it because the banner already sits above every route, and a dialog would add a second surface with its own dismissal rules for one piece of text. Turning the message into a new route would be worse, since the user would have to leave the screen on which the problem occurred.

For copying, I use the platform `ClipboardManager` through the context that `LuminApp` already holds. The callback copies `model.engineProblem`, so the clipboard receives the entire message even while the banner shows four lines. The label then changes from "复制" to "已复制", because not every Android version confirms a copy on its own. I leave the label in that state without a timer, and tapping it again simply copies again.

The display state must not leak from one message to the next. If one problem replaces another while the banner is up, a plain `remember` would leave the new message expanded, or marked as copied when it is not. Wrapping the call in `key(model.engineProblem)` discards all the state at once, which is harder to get wrong than keying each `remember` separately. Dismissing also discards it, because the surrounding `if` stops composing the banner.

With three actions there is no longer room beside the message, so they go in a row of their own, aligned to the end. In a window 360 dp wide with no side insets, the margins take 32 dp and the card padding 24 dp, which leaves 304 dp. Today the message gets those 304 dp minus 10 dp of spacing and the width of the label, whereas it now gets all of them. The cost is that a one-line message produces a slightly taller card. Each action also has padding inside its `clickable`, so the tap target is larger than the glyphs.

To stop taps from falling through, I put an empty `pointerInput(Unit) {}` on the card, after the outer margin. Having a pointer node there is enough to keep hits from reaching the sibling drawn below, and the actions and the scrolling text are children of that node, so they still receive their events. The transparent margin around the card stays outside it, so touches there still reach the screen.

Take a message that wraps to nine lines. Under the present code, the user sees four lines with an ellipsis and "知道了", and lines five to nine are unreachable. Under the new code, the same four lines appear first, `truncated` becomes true, and the row reads "展开", "复制", "知道了". Tapping "展开" sets `maxLines` to `Int.MAX_VALUE`, so all nine lines can be read, by scrolling if they exceed 200 dp, and the first label becomes "收起". A message such as "引擎启动失败" that fits on one line never overflows, so it shows only "复制" and "知道了".

A width change while a message is expanded leaves `truncated` at its earlier value. That is harmless: "收起" still works, and the collapsed layout then measures again at the new width. If everything fits in four lines by then, the expand action disappears. The comments need care as well, because the file's opening comment says that tapping the banner clears the text, although only the label does so. I correct that while describing the new actions, and the note about the `Box` stacking its children gains the point about touches.

A Compose UI test should pin down that a short message offers no "展开", that a long one does, and that "收起" brings the four-line view back. It should check that "复制" puts the full string on the clipboard while the banner is collapsed, and that "知道了" empties `engineProblem`. Two more cases deserve coverage: replacing an expanded, copied message with another long one must give a collapsed banner labelled "复制", and a tap on the card body must not trigger a clickable element placed behind it.

@@ -3,12 +3,16 @@
  * used for navigation. LuminApp reads model.route on each composition and shows one screen for it,
  * handing each screen callbacks that call back into AppModel (push, back, goHome, openLibrary,
  * openRecord, openOnline). The route also decides the backdrop colour and which window insets pad
- * the content. A banner drawn over any screen shows model.engineProblem while it is non-empty, and
- * tapping it clears that text. One-shot paths held on the model (photoPath, loadPath) are emptied
- * once the target screen has taken them.
+ * the content. A banner drawn over any screen shows model.engineProblem while it is non-empty. A
+ * message too long for the collapsed banner can be expanded, any message can be copied in full, and
+ * the dismiss label clears the text. One-shot paths held on the model (photoPath, loadPath) are
+ * emptied once the target screen has taken them.
  */
 package com.brinotra.lumingo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,23 +25,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +75,12 @@
 /** Translucent red behind the engine-problem banner. */
 private val ENGINE_PROBLEM_BACKGROUND = Color(0xD6FF3B30)
 
+/** Lines of an engine problem shown while the banner is collapsed. */
+private const val ENGINE_PROBLEM_COLLAPSED_LINES = 4
+
+/** Tallest an expanded engine problem may grow before it scrolls inside the banner. */
+private val ENGINE_PROBLEM_EXPANDED_HEIGHT = 200.dp
+
 /** True once the bundled trial has run out (from 1 June 2027, local time). */
 internal fun trialExpired(): Boolean {
     // clear() resets every field, including hour, minute, second and millisecond, so the instant
@@ -112,6 +128,88 @@
 const val ROUTE_NOTICES = "notices"
 const val ROUTE_ABOUT = "about"
 const val ROUTE_MATCH = "match"
+
+/** Puts the whole engine problem on the clipboard, including any part the banner cuts off. */
+private fun copyEngineProblem(context: Context, problem: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("引擎问题", problem))
+}
+
+/**
+ * Card showing an engine problem, with its actions in a row below the message. The message starts
+ * collapsed, and the expand action is offered only when the collapsed text is really cut off.
+ *
+ * The state in here belongs to one message, so the caller has to key the banner by its text.
+ */
+@Composable
+private fun EngineProblemBanner(
+    problem: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    var copied by remember { mutableStateOf(false) }
+    // The height cap keeps the actions on screen however long the message is. The scroll state
+    // exists only while expanded, so every expansion starts at the top of the message.
+    val messageModifier = if (expanded) {
+        Modifier.heightIn(max = ENGINE_PROBLEM_EXPANDED_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .background(ENGINE_PROBLEM_BACKGROUND, RoundedCornerShape(12.dp))
+            // A background alone lets touches through to the screen below. An empty pointer
+            // handler makes the card take them, while its children still get their own.
+            .pointerInput(Unit) {}
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            problem,
+            modifier = Modifier.fillMaxWidth().then(messageModifier),
+            color = WHITE_TEXT, fontSize = FONT_FOOTNOTE,
+            maxLines = if (expanded) Int.MAX_VALUE else ENGINE_PROBLEM_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded message never overflows, so only the collapsed layout can tell
+                // whether there is more to show. Otherwise the collapse action would vanish.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+        )
+        Row(
+            Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (truncated) {
+                EngineProblemAction(if (expanded) "收起" else "展开") { expanded = !expanded }
+            }
+            // The label is the confirmation, since not every Android version shows its own.
+            EngineProblemAction(if (copied) "已复制" else "复制") {
+                onCopy()
+                copied = true
+            }
+            EngineProblemAction("知道了", onDismiss)
+        }
+    }
+}
+
+/** Text action in the engine banner. */
+@Composable
+private fun EngineProblemAction(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts towards the tap target.
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = WHITE_TEXT, fontSize = FONT_FOOTNOTE, fontWeight = FontWeight.Medium,
+    )
+}
 
 /** Route-driven root screen; unknown routes fall back to the review workspace. */
 @Composable
@@ -133,7 +231,8 @@
         WindowInsets.safeDrawing
     }
     // A Box stacks its children, so the engine banner composed after the screen is drawn on top of
-    // it, at the top edge.
+    // it, at the top edge. The banner's card also takes the touches that land on it, so controls
+    // hidden behind it cannot be hit by accident.
     Box(
         Modifier.fillMaxSize()
             .background(if (cardBackground) CARD_BACKGROUND else GROUPED_BACKGROUND)
@@ -224,28 +323,16 @@
         }
         // The banner stays up for as long as engineProblem holds any text, on every route.
         if (model.engineProblem.isNotEmpty()) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(ENGINE_PROBLEM_BACKGROUND, RoundedCornerShape(12.dp))
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Weight 1f gives the message all width left after the dismiss label, and
-                    // capping it at four lines with an ellipsis keeps a long error from pushing
-                    // that label away.
-                    Text(
-                        model.engineProblem, modifier = Modifier.weight(1f),
-                        color = WHITE_TEXT, fontSize = FONT_FOOTNOTE,
-                        maxLines = 4, overflow = TextOverflow.Ellipsis,
-                    )
-                    // Tapping sets engineProblem to empty, so the check above fails and the banner
-                    // is no longer composed.
-                    Text(
-                        "知道了", modifier = Modifier.clickable { model.engineProblem = "" },
-                        color = WHITE_TEXT, fontSize = FONT_FOOTNOTE, fontWeight = FontWeight.Medium,
-                    )
-                }
+            // Keying by the text gives each new message a collapsed banner, with no copied mark
+            // left over from the message before it.
+            key(model.engineProblem) {
+                EngineProblemBanner(
+                    model.engineProblem,
+                    { copyEngineProblem(context, model.engineProblem) },
+                    // Dismissing sets engineProblem to empty, so the check above fails and the
+                    // banner is no longer composed.
+                    { model.engineProblem = "" },
+                )
             }
         }
     }
